The cache settings for image requests are spelled out separately in every private method that builds Glide request options. The memory-cache switch and the ALL disk strategy are repeated in the plain, placeholder and transformation variants, so a change to the caching policy has to be made in several methods, and a missed one would silently give some images different rules. Please define that policy once and have all of these option sets follow it. This is a cleanup only: images, placeholders, error drawables, sizes and caching must behave exactly as they do now for all callers.

The class wants all of its options-based requests to share caching rules, and the header comment says so. The code only achieves this by repetition. `baseOptions()` sets `skipMemoryCache(shouldSkipMemoryCache())` and `diskCacheStrategy(DiskCacheStrategy.ALL)`, and then `placeholderOptions`, `transformOptions`, `transformWithErrorOptions` and `transformWithPlaceholderOptions` each start from a bare `RequestOptions()` and make the same two calls again. The memory-cache decision is at least routed through one method, but the disk strategy is a literal written five times.

The weakness shows as soon as someone changes the policy. If a maintainer switches `baseOptions()` to another disk strategy, the requests built from it follow, while the circular and rounded images stay on ALL. Nothing fails to compile and nothing throws, so the split would be easy to miss. The name `baseOptions` also suggests that the other builders already derive from it, which they do not.

The natural fix is to make that name true. `placeholderOptions` and `transformOptions` start from `baseOptions()` and add only what is specific to them: the original-size override with the three drawables in the first, and the transformation in the second. `transformWithErrorOptions` and `transformWithPlaceholderOptions` differ from `transformOptions` only in the drawables they set, so I build them on `transformOptions(transformation)`. Each builder then states its own contribution and nothing else.

I considered collapsing the three transformation builders into one with default arguments of 0. That would shorten the code further, but it would make the error-only case set a placeholder and a fallback of 0 explicitly, and I would have to argue that Glide treats this like leaving them unset. Keeping the methods and their signatures avoids that argument and leaves the code that calls them alone. Moving the two cache calls into a constant `RequestOptions` would be worse, because these objects are mutable and chained calls on a shared instance would leak a transformation from one request into the next. `baseOptions()` creates a new object on each call, so chaining on its result is safe.

The order of the calls changes, so I checked whether that matters. Today the transformation or the override is set before the cache options, and afterwards it is set after them. Glide stores the memory-cache flag, disk strategy, override size, drawables and transformation as independent settings, so the final object holds the same values either way. No builder sets the same option twice, which is the case where order would decide the result.

Take `transformWithErrorOptions(RoundedCorners(12), 7)`, where 7 stands for some drawable id. The present lines yield options with the 12-pixel rounding, `skipMemoryCache(false)`, the ALL disk strategy and error drawable 7, with no placeholder. The new lines reach the same set through `transformOptions` and `baseOptions()`, and still set no placeholder. Likewise `placeholderOptions(1, 2, 3)` gives placeholder 1, fallback 2, error 3 and `Target.SIZE_ORIGINAL` in both dimensions before and after, with the same two cache settings.

Screens that call `loadRoundCenterCropImage` or `loadRoundImage`, such as the summary and release screens, need no change, because only private builders are touched and their parameters and return types stay the same. Three comments do need attention. The header should say that the builders start from `baseOptions`, the comment in `baseOptions` should no longer describe it as a base for the plain loaders only, and the one in `transformOptions` should mention the two builders that now rest on it. The remark about the error-only builder setting no placeholder remains correct.

The builders are private, so a test probably has to capture the options through a loader or use reflection. It should pin down that every variant carries the ALL strategy and an enabled memory cache, that the override size applies only to the placeholder variant, and that the error-only variant leaves its placeholder unset. A second check worth having is that two consecutive calls return distinct objects, since the safety of the chaining depends on it.

@@ -2,8 +2,8 @@
  * Wraps Glide behind one shared instance so callers can load URLs, Uris, GIFs and drawable
  * resources into an ImageView with a single call. Each public loader first returns silently when
  * the context is null or is an Activity that is already destroyed. It then starts a Glide request,
- * merges in options from one of the private builders and targets the view. Every builder takes the
- * memory-cache switch from shouldSkipMemoryCache and sets DiskCacheStrategy.ALL, so requests built
+ * merges in options from one of the private builders and targets the view. Every builder starts
+ * from baseOptions, which alone sets the memory-cache switch and disk strategy, so requests built
  * from them share caching rules. The GIF loaders set RESOURCE disk caching directly instead. Cache
  * clearing is split: disk clearing runs on a new thread, and memory clearing runs on the caller's
  * thread.
@@ -43,9 +43,11 @@
      * Glide默认参数
      */
     private fun baseOptions(): RequestOptions {
-        // Shared base for the plain loaders. The memory cache stays on because
-        // shouldSkipMemoryCache returns false, and DiskCacheStrategy.ALL keeps both the fetched
-        // source data and the decoded, transformed result on disk.
+        // Shared base for the plain loaders and for every other options builder here, so the cache
+        // rules are set in this one place. The memory cache stays on because shouldSkipMemoryCache
+        // returns false, and DiskCacheStrategy.ALL keeps both the fetched source data and the
+        // decoded, transformed result on disk. Each call returns a new object, so it is safe to
+        // chain further options onto it.
         return RequestOptions().skipMemoryCache(shouldSkipMemoryCache())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
@@ -61,12 +63,11 @@
     private fun placeholderOptions(placeholder: Int, fallback: Int, error: Int): RequestOptions {
         // Target.SIZE_ORIGINAL in both dimensions makes Glide decode at the source image's own
         // pixel size, not the ImageView's size. Only loadRoundCenterCropImage uses this builder.
-        return RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .skipMemoryCache(shouldSkipMemoryCache())
+        return baseOptions()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .placeholder(placeholder)
                 .fallback(fallback)
                 .error(error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
     /**
@@ -75,10 +76,9 @@
      * @param transformation
      */
     private fun transformOptions(transformation: BitmapTransformation): RequestOptions {
-        // Used by loadCircleImage, which gets no placeholder, fallback or error image from it.
-        return RequestOptions().transform(transformation)
-                .skipMemoryCache(shouldSkipMemoryCache())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Used directly by loadCircleImage, which gets no placeholder, fallback or error image from
+        // it. The two builders below start from it and add those drawables.
+        return baseOptions().transform(transformation)
     }
 
     /**
@@ -90,9 +90,7 @@
     private fun transformWithErrorOptions(transformation: BitmapTransformation, @DrawableRes error: Int): RequestOptions {
         // Used by the String loadRoundImage overload that takes an error drawable. Only the error
         // image is set here, with no placeholder.
-        return RequestOptions().transform(transformation)
-                .skipMemoryCache(shouldSkipMemoryCache())
-                .diskCacheStrategy(DiskCacheStrategy.ALL).error(error)
+        return transformOptions(transformation).error(error)
     }
 
     /**
@@ -103,12 +101,10 @@
     private fun transformWithPlaceholderOptions(transformation: BitmapTransformation, placeholder: Int, fallback: Int, error: Int): RequestOptions {
         // Used by both loadRoundImage overloads that take placeholder, fallback and error. A value
         // of 0 for any of them leaves that drawable unset in Glide.
-        return RequestOptions().transform(transformation)
-                .skipMemoryCache(shouldSkipMemoryCache())
+        return transformOptions(transformation)
                 .placeholder(placeholder)
                 .fallback(fallback)
                 .error(error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
     fun clearDiskCache(context: Context?) {
